The suspend lambda has no record of whether it has already run. If a bound instance is resumed a second time, it calls the wrapped callable again and repeats whatever database work that callable does. The unbound instance built by the public constructor has no completion, yet resuming it also runs the callable before anything notices the missing continuation. Each bound call should run the callable at most once. Resuming it again, or resuming the unbound instance, should fail with an IllegalStateException without touching the callable. Normal calls through invoke must behave exactly as they do today.

Today invokeSuspend does the same thing every time it is entered. It rethrows a failure result through ResultKt.throwOnFailure, calls this.callable.call() and returns the value. Any throwable goes out through sneakyThrow. The instance keeps no state of its own apart from the callable. A continuation that is resumed twice therefore runs the callable twice. For a callable that inserts a row, a stray second resume inserts a second row. The unbound instance from the constructor has the same weakness. It is meant only as a template that invoke copies through create, but nothing stops invokeSuspend from running on it. The callable then runs before the base continuation machinery finds that there is no completion to hand the result to.

The usual shape for a suspend lambda's body answers this. A label field holds how far the call has got, and invokeSuspend switches on it. Case 0 does the work, and any other value throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I follow that shape rather than a separate boolean, because it keeps the body readable as a state machine. I also set the label to 1 before anything in case 0 can throw. This covers the case where the first run fails, whether from throwOnFailure or from the callable itself. Setting the label only after a successful call would let a resume after a failure run the callable again, which is exactly the repeat the change exists to stop.

For the template I fold the check into the same switch. When getCompletion() is null, the state is taken as 1, so the default branch throws the same IllegalStateException. An instance without a completion has not been produced by create, and its resumption is a resume before invoke, so the existing message describes it correctly. getCompletion is public on the base continuation class that SuspendLambda extends, so no new import is needed.

The normal path does not change. invoke calls create, which builds a new CoroutinesRoomCallable around the same callable with the given continuation. That new instance starts with label 0 and a non-null completion, so invokeSuspend(Unit.INSTANCE) reaches case 0 and returns the callable's value exactly as before. Failure results and exceptions from the callable still leave through sneakyThrow unchanged. Only a second entry, or an entry into the template, behaves differently. The comment in invoke says that no call state is shared between instances. It stays true, but it now needs to say that the label is that per-call state and starts fresh. The class javadoc also gains a sentence on the at-most-once rule.

Take a callable that returns 3 and counts its calls. Under the present lines, a bound instance gives 3 on the first invokeSuspend(Unit.INSTANCE) and 3 again on the second, with the count at 2. Under the new lines the first call gives 3, the second throws IllegalStateException, and the count stays at 1. A second example is new CoroutinesRoomCallable(callable, null) followed directly by invokeSuspend(Unit.INSTANCE). Today this returns 3 with the count at 1. With the change it throws IllegalStateException and the count stays at 0. Calling invoke twice on the template gives 3 both times with the count at 2, because each call gets its own instance. That is unchanged and correct.

One edge remains. If the first run throws, whether from a failure result or from the callable, the label is already 1. A later resume then reports the state error rather than replaying the original exception, and I think that is the right outcome. The callable's exception types are untouched: a checked exception such as java.io.IOException still escapes as itself. The new IllegalStateException is thrown outside the try, so it is never routed through sneakyThrow, although it would come out the same either way.

A test should pin down four things. First, two invokes on the template each run the callable once. Second, a second invokeSuspend on an instance returned by create throws IllegalStateException without calling the callable. Third, the same holds after a first run that threw a checked exception, and that exception reaches the caller unwrapped. Fourth, invokeSuspend on a template built with a null completion throws before the callable is called.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda that runs the wrapped {@link Callable} and returns its result.
+ * Suspend lambda that runs the wrapped {@link Callable} and returns its result. Each instance
+ * bound to a continuation through {@link #create} runs the callable at most once; resuming it
+ * again, or resuming the unbound instance, fails without running the callable.
  */
 @DebugMetadata(c = "androidx.room.CoroutinesRoom$Companion$execute$2", f = "CoroutinesRoom.kt", l = {}, m = "invokeSuspend")
 public final class CoroutinesRoomCallable extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Callable<Object> callable;
+
+    // Call state of this instance: 0 until invokeSuspend starts the callable, 1 from then on.
+    // A created instance is the continuation for exactly one call, so it never goes back to 0.
+    private int label;
 
     public CoroutinesRoomCallable(Callable<Object> callable, Continuation<? super CoroutinesRoomCallable> completion) {
         // Arity 2 matches Function2, whose arguments are a scope and a continuation.
@@ -32,7 +38,8 @@
     public Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance bound to the given continuation through create, then
         // runs it at once with Unit. The callable is shared between instances, but no call state
-        // is.
+        // is: every fresh instance starts with its own label at 0, so an instance that has
+        // already run never stops a new call.
         return ((CoroutinesRoomCallable) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,15 +50,27 @@
 
     @Override  // SuspendLambda
     public Object invokeSuspend(Object obj) {
-        try {
-            // If the value resumed into the lambda is a failure result, its exception is rethrown
-            // here before the callable runs.
-            ResultKt.throwOnFailure(obj);
-            return this.callable.call();
-        } catch (Throwable thrown) {
-            // Any throwable, checked or not, is rethrown as itself rather than wrapped. The
-            // RuntimeException return type exists only so this line can be a throw statement.
-            throw sneakyThrow(thrown);
+        // Only an instance built by create has a completion. The unbound instance is a template
+        // and must never run the callable itself, so it is treated like a call already started.
+        int state = getCompletion() == null ? 1 : this.label;
+        switch (state) {
+            case 0:
+                // Mark the call as started before anything can throw, so that resuming this
+                // instance again, even after a failure, cannot run the callable a second time.
+                this.label = 1;
+                try {
+                    // If the value resumed into the lambda is a failure result, its exception is
+                    // rethrown here before the callable runs.
+                    ResultKt.throwOnFailure(obj);
+                    return this.callable.call();
+                } catch (Throwable thrown) {
+                    // Any throwable, checked or not, is rethrown as itself rather than wrapped.
+                    // The RuntimeException return type exists only so this line can be a throw
+                    // statement.
+                    throw sneakyThrow(thrown);
+                }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
